When the social links picker can't find anything on the device to open a link, the entry just fails. Most entries fall back from the native app to the web address. But that web launch is never guarded, so a device with no browser ends up throwing from the click handler. The store entry is worse: it only repeats the same launch that just failed. Every entry this listener launches itself should end somewhere sensible. Try the app, then the website, and if neither can open it, show the link so the user can still reach the page.

Today the inner click listener switches on the picked index and builds a VIEW intent for each destination. Each case has its own fallback. Case 0 asks the package manager for the app's version and picks an app URI or the page URL. Case 1 checks that a package exists and builds either an app URI with FLAG_ACTIVITY_NEW_TASK or a web URI. Case 2 pins the intent to a package and, on any Exception, starts the same URL unpinned. Case 4 does the same but only catches ActivityNotFoundException. Case 5 catches ActivityNotFoundException and then starts an intent identical to the one that just failed.

The common weakness is that the last startActivity in every case is bare. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing in this listener catches it on the fallback path. The fallback is exactly where that is most likely: the app was missing, and the plain web URL is the last resort. On a device without a browser, or with browsers disabled by a work profile, that last resort throws out of onClick.

Case 5 shows the problem most plainly. Its catch block rebuilds the same intent with the same URL and starts it again. If the first attempt found no handler, the second finds none either, and this time nothing catches it.

A smaller gap sits in cases 0 and 1. Both decide "the app is installed" from getPackageInfo and then start the app URI with no guard. If the package is present but disabled, or no longer registers that scheme, startActivity throws. The web URL those cases already know about is never tried.

I want one path that every self-launched entry goes through: try the app intent, and on ActivityNotFoundException try the web URL. If that also finds no handler, show the URL to the user. I'll split this into two private helpers on the outer class. startOrFallBack takes an app intent and a web URL. openWebLink takes only the web URL and is also what the cases call directly when they already know the app is missing. A third small method shows a dialog titled with R.string.info, with the URL as its message and the same cancel button the picker uses, built with DismissDialogListener. Those resources and that listener are already in use here, so I need no new strings and no new imports. AlertDialog, Intent, Uri and ActivityNotFoundException are all imported already.

I considered replacing the index switch with a table of destinations, each carrying a package, an app URI and a web URL. The existing comment even warns that the indices and the add calls must be kept in step. But the cases are not uniform. Case 0 chooses its URI by version code and writes the activity's facebookPageUrl and facebookPageName fields. Case 1 adds FLAG_ACTIVITY_NEW_TASK only to the app intent. Case 2 deliberately catches any Exception, while case 4 deliberately catches only ActivityNotFoundException. Case 3 is delegated to activity.openInstagram. A uniform table would erase those differences, and changing which exceptions escape is not what this task is about. So I keep each case's own decision logic and only route its final launch through the helpers.

Concretely, case 0 still writes both activity fields first and still compares versionCode against 3002850. If NameNotFoundException is thrown, it now calls openWebLink on facebookPageUrl and breaks out of the switch from inside the catch. Otherwise it builds the app URI exactly as before and passes it to startOrFallBack with facebookPageUrl as the fallback. I make usePageUrl a blank final assigned in the try. The catch ends in break and cannot complete normally, so the variable is definitely assigned after the try statement. Case 1 keeps its package check and the NEW_TASK flag. The catch of Exception now leaves the intent null, and afterwards either openWebLink or startOrFallBack is called with the same web profile URL.

Case 2 keeps its pinned attempt and its broad catch. Only the body of the catch changes to openWebLink, so a non-ActivityNotFound exception from the pinned launch still goes to the web URL as it does now. Case 4 likewise keeps its narrow catch and calls openWebLink in it, so the existing comment about other exceptions propagating stays true. Case 5 no longer pretends to retry. It calls openWebLink once, which tries the store URL and shows it if nothing opens it.

Case 3 stays as it is. It calls activity.openInstagram, which lives on the activity and probably has its own fallback logic. This listener cannot guard it without reaching into code it does not own, and the task does not ask for that. The header comment and the class Javadoc both describe the fallback to the website. I'll extend them to say the link is shown when even the website cannot be opened, and mend the case 1 and case 2 comments that describe what the catch does.

Two examples. Picking the third entry on a device with neither that app nor a browser: today the pinned launch throws, the catch starts the unpinned profile URL, and that throws ActivityNotFoundException out of onClick. Afterwards the pinned launch throws, openWebLink's attempt is caught, and a dialog shows the profile URL with a cancel button. Picking the second entry when the package exists but nothing resolves its user URI: today startActivity throws right after the package check. Afterwards startOrFallBack catches it and opens the web profile URL, or shows it if no browser exists either. On an ordinary device with a browser, every entry behaves as before: the same intents, the same URIs, the same flags.

A test should pin down a few things with a shadowed package manager and a resolver that resolves nothing. The first is that each of entries 0, 1, 2, 4 and 5 ends with the link dialog and no exception, and that the dialog message equals the web URL that case used. The second is that entry 0 still sets both activity fields before anything else. The third is that entry 1's app intent still carries FLAG_ACTIVITY_NEW_TASK while its web intent does not. The last is that entry 5 attempts exactly one launch.

Callers are unaffected. The home help dialog constructs this listener with the activity and hands it to setPositiveButton, and neither the constructor nor onClick changes signature. The new methods are private, so nothing else in the program can start depending on them.

@@ -2,8 +2,10 @@
  * Opens a second dialog when the host dialog's button is tapped, listing six destinations, and on
  * a pick sends a VIEW intent for that destination. Most entries first try an installed app, by
  * querying the package manager or by pinning the intent to a package, and fall back to a plain web
- * URL on failure. The fourth entry is delegated to the activity's openInstagram, and the first
- * writes the page URL and name into the activity's fields before building its link.
+ * URL on failure. If no activity can open that web URL either, the URL is shown in a small dialog
+ * instead of letting the launch fail. The fourth entry is delegated to the activity's
+ * openInstagram, and the first writes the page URL and name into the activity's fields before
+ * building its link.
  */
 package app.ui.listeners;
 
@@ -23,7 +25,8 @@
 /**
  * A {@code DialogInterface.OnClickListener} used by {@link HomeActivity}. It opens a picker
  * listing the app's social and store pages, launching the native app through a deep link when
- * available and falling back to the website otherwise.
+ * available and falling back to the website otherwise. When the device has nothing that can open
+ * the website either, the link is shown to the user rather than lost with the failed launch.
  */
 public final class SocialLinksDialogListener implements DialogInterface.OnClickListener {
 
@@ -57,36 +60,43 @@
 						// always uses these values, whatever the activity held before.
 						activity.facebookPageUrl = "https://www.facebook.com/samplepage/";
 						activity.facebookPageName = "samplepage";
-						final Intent intent = new Intent("android.intent.action.VIEW");
 						final PackageManager packageManager = activity.getPackageManager();
-						String uri;
+						final boolean usePageUrl;
 						try {
-							final boolean usePageUrl = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850;
-							uri = "fb://"
-									+ (usePageUrl ? ("facewebmodal/f?href=" + activity.facebookPageUrl)
-									: ("page/" + activity.facebookPageName));
+							usePageUrl = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850;
 						} catch (PackageManager.NameNotFoundException e) {
 							// getPackageInfo throws NameNotFoundException when the package is
 							// absent, so the web URL is opened instead.
-							uri = activity.facebookPageUrl;
+							openWebLink(activity.facebookPageUrl);
+							break;
 						}
-						intent.setData(Uri.parse(uri));
-						activity.startActivity(intent);
+						final Intent intent = new Intent("android.intent.action.VIEW");
+						intent.setData(Uri.parse("fb://"
+								+ (usePageUrl ? ("facewebmodal/f?href=" + activity.facebookPageUrl)
+								: ("page/" + activity.facebookPageName))));
+						// The app is installed, but if it still refuses the link the page URL is
+						// tried in whatever else can handle it.
+						startOrFallBack(intent, activity.facebookPageUrl);
 						break;
 					}
 					case 1: {
 						final Context context = activity;
-						Intent intent;
+						Intent intent = null;
 						try {
 							// The package info is only checked for existence. Any exception,
-							// including a missing package, switches to the web profile URL.
+							// including a missing package, leaves the intent unset so the web
+							// profile URL is used.
 							context.getPackageManager().getPackageInfo("com.twitter.android", 0);
 							intent = new Intent("android.intent.action.VIEW", Uri.parse("twitter://user?user_id=sample_user"));
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						} catch (Exception e) {
-							intent = new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/sample_user"));
+							intent = null;
 						}
-						context.startActivity(intent);
+						if (intent == null) {
+							openWebLink("https://twitter.com/sample_user");
+						} else {
+							startOrFallBack(intent, "https://twitter.com/sample_user");
+						}
 						break;
 					}
 					case 2: {
@@ -95,11 +105,11 @@
 							final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://snapchat.com/add/sampleuser"));
 							// Pinning the package makes startActivity throw when that app can't
 							// handle the link. The catch then retries the same URL with no package
-							// set.
+							// set, and shows the URL if nothing can open it.
 							intent.setPackage("com.snapchat.android");
 							context.startActivity(intent);
 						} catch (Exception e) {
-							context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://snapchat.com/add/sampleuser")));
+							openWebLink("https://snapchat.com/add/sampleuser");
 						}
 						break;
 					}
@@ -116,21 +126,51 @@
 							intent.setData(Uri.parse("https://www.youtube.com/channel/UCsampleChannel/"));
 							context.startActivity(intent);
 						} catch (ActivityNotFoundException e) {
-							final Intent intent = new Intent("android.intent.action.VIEW");
-							intent.setData(Uri.parse("https://www.youtube.com/channel/UCsampleChannel/"));
-							context.startActivity(intent);
+							openWebLink("https://www.youtube.com/channel/UCsampleChannel/");
 						}
 						break;
 					}
 					case 5:
-						try {
-							activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")));
-						} catch (ActivityNotFoundException e) {
-							activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")));
-						}
+						// Retrying the same intent cannot succeed where the first attempt failed,
+						// so the store page is opened once and shown if nothing can open it.
+						openWebLink("https://play.google.com/store/apps/dev?id=1234567890123456789");
 				}
 			}
 		});
 		builder.show();
 	}
+
+	/**
+	 * Starts {@code appIntent} and, when no activity accepts it, opens {@code webUrl} instead.
+	 */
+	private void startOrFallBack(final Intent appIntent, final String webUrl) {
+		try {
+			this.activity.startActivity(appIntent);
+		} catch (ActivityNotFoundException e) {
+			openWebLink(webUrl);
+		}
+	}
+
+	/**
+	 * Opens {@code webUrl} in whatever activity handles it. When there is none, for example on a
+	 * device without a browser, the link is shown in a dialog so the user can still note it down.
+	 */
+	private void openWebLink(final String webUrl) {
+		try {
+			this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
+		} catch (ActivityNotFoundException e) {
+			showLink(webUrl);
+		}
+	}
+
+	/**
+	 * Shows {@code webUrl} as the message of a dialog with a single cancel button.
+	 */
+	private void showLink(final String webUrl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle(this.activity.getResources().getString(R.string.info));
+		builder.setMessage(webUrl);
+		builder.setNegativeButton(this.activity.getResources().getString(R.string.cancel), new DismissDialogListener());
+		builder.show();
+	}
 }
